Both quantity-wise offer tests spell out the same steps for entering and saving a quantity band, and the category test also buries its search of the stored records inside the polling condition. Tidy this so that the band steps exist once and each test reads as its own scenario, which makes later cases easier to write. What the tests enter, submit, poll and assert must stay the same.

Both tests fill FromQty with "1" and ToQty with "5" through the same two casts and then click btn_save. That trio is one action, saving a band, yet it is written out in each place, so a renamed field or an extra step in the form would have to be followed twice. The category test has a second problem: the condition handed to AppTest.waitFor contains two nested loops, a comparison and an assignment to a captured array, so the reader has to unpick the search before seeing that the test simply waits for the band of its offer to be stored.

I put the form steps in a private saveBand that takes the screen and the two quantities as strings. The quantities remain arguments because they belong to the scenario, and a later case may well want a different band. It stops at the save click. Including btn_submit would be wrong, since the all-products test relies on nothing being submitted and the category test submits as a separate step. Each test therefore still shows which of the two it does.

The search becomes bandOf, which takes the records and an offer id and returns the matching detail or null. I keep the StubCalls.get call in the lambda and pass only its data array along. The request is what has to be repeated on each poll, and leaving it there also means I do not have to know whether that call declares a checked exception, which I would otherwise need to check. JsonArray is an Iterable of JsonElement, so the parameter can have that type without a further import. The one-element array stays, because the assertion after the wait still needs the object found inside the lambda.

One detail is easy to change by accident. The present loops do not stop at a match, so if two details carry the same OfferId the later one ends up in stored[0]. Returning from the helper at the first hit would be shorter but would pick the other one, so bandOf also runs to the end and keeps the last. With details for offer ids 7 and 8 and an offerId of 8, both forms yield the detail for 8. With only a detail for 7, the present lines leave stored[0] null and the condition is false; the new lines assign null and the condition is false as well, so polling goes on. Assigning on every poll cannot lose a match, since the first non-null result makes the condition true.

The checks themselves should stay exactly as they are: one row in the all-products list after a single save, and an OfferAmt of 12.75 compared with a delta of 0. These two tests already exercise both helpers, so I see no need for a separate test of them. The thing to confirm is that both still pass with their assertions untouched.

@@ -52,11 +52,9 @@
         // choose takes the first entry showing the name, which is the offer with amount 10; that
         // is the amount the row must show.
         OfferTestSupport.choose(offer, name);
-        ((EditText) screen.findViewById(R.id.FromQty)).setText("1");
-        ((EditText) screen.findViewById(R.id.ToQty)).setText("5");
         // Save only adds the 1 to 5 band as a row of the all-products list; nothing is submitted
         // here, so the check reads the list, not the server.
-        screen.findViewById(R.id.btn_save).performClick();
+        saveBand(screen, "1", "5");
         RecyclerView rows = screen.findViewById(R.id.recyclerViewAllProducts);
         // The single save must give exactly one row.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -82,25 +80,39 @@
 
         OfferTestSupport.choose(offer, name);
         OfferTestSupport.choose(category, name + " Grains");
-        ((EditText) screen.findViewById(R.id.FromQty)).setText("1");
-        ((EditText) screen.findViewById(R.id.ToQty)).setText("5");
         // Save adds the band and submit sends the screen's bands to the server.
-        screen.findViewById(R.id.btn_save).performClick();
+        saveBand(screen, "1", "5");
         screen.findViewById(R.id.btn_submit).performClick();
         // A one-element array lets the lambda record the match, because a lambda cannot assign a
         // captured local variable.
         JsonObject[] stored = {null};
         AppTest.waitFor(() -> {
-            // Type=C lists the category records; each carries its bands in
-            // ProdQtywisePriceDetails, and the band of this test's offer id is the one kept.
-            for (JsonElement rec : StubCalls.get("prodqtywiseprice?AppId=1&CompId=1&BranchId=1&Type=C").getAsJsonArray("data")) {
-                for (JsonElement d : rec.getAsJsonObject().getAsJsonArray("ProdQtywisePriceDetails")) {
-                    if (d.getAsJsonObject().get("OfferId").getAsInt() == offerId) stored[0] = d.getAsJsonObject();
-                }
-            }
+            // Type=C lists the category records.
+            stored[0] = bandOf(StubCalls.get("prodqtywiseprice?AppId=1&CompId=1&BranchId=1&Type=C").getAsJsonArray("data"), offerId);
             return stored[0] != null;
         });
         // A delta of 0 demands exactly 12.75 in the stored OfferAmt.
         assertEquals(12.75, stored[0].get("OfferAmt").getAsDouble(), 0);
     }
+
+    /** Fills in the quantity band and clicks save; submitting is left to the test. */
+    private static void saveBand(QuantityWiseOffer screen, String from, String to) {
+        ((EditText) screen.findViewById(R.id.FromQty)).setText(from);
+        ((EditText) screen.findViewById(R.id.ToQty)).setText(to);
+        screen.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * The band of the given offer among the ProdQtywisePriceDetails of the records: the last one
+     * if several match, null if none does.
+     */
+    private static JsonObject bandOf(Iterable<JsonElement> records, int offerId) {
+        JsonObject band = null;
+        for (JsonElement rec : records) {
+            for (JsonElement d : rec.getAsJsonObject().getAsJsonArray("ProdQtywisePriceDetails")) {
+                if (d.getAsJsonObject().get("OfferId").getAsInt() == offerId) band = d.getAsJsonObject();
+            }
+        }
+        return band;
+    }
 }
